Today a host app can letterbox the video, pin one side of the view, or stretch the picture out of shape. There is no way to trade thin edges of the picture for smaller black bars, whatever the view's orientation. Add a resize mode that enlarges the undistorted picture towards covering the view, while never hiding more than a third of it.

The modes on offer each fall short of filling the screen cleanly. The fit case keeps the whole picture and leaves bars: by its own comment, a 1000x1000 view with a ratio of 2.0 becomes 1000x500, so half the area is unused. Fill leaves the view's size alone and therefore ignores the ratio. The two fixed modes keep one side and compute the other, so they can grow past the available space, but only if the app picks the right side for the current shape. On a 1920x1080 view with 4:3 video, fixed width gives 1920x1440 and covers the view, while fixed height gives 1440x1080 and does not. After a rotation that choice is probably wrong.

So I want a mode that picks the side itself, using the same sign of aspectDeformation that the fallback branch relies on: positive means the video is wider than the view. Plain covering is the obvious version, but it goes too far when the shapes differ a lot. A 1080x1920 view showing 4:3 video would need a width of 2560, leaving well over half the picture outside the view. In a game that hides scores and controls. I therefore cap the enlargement at 1.5 times the fitted size, which means at most a third of the picture is lost. Past that point some bar remains, which I find the lesser evil.

The new branch works out the fitted length of the side that would otherwise have a bar, multiplies it by the cap, and limits it to the measured length. The other side then follows from the ratio. Doing it in this order means a fully covered side keeps its exact measured length instead of losing a pixel to truncation. For 1920x1080 at 4:3, the fitted width of 1440 could grow to 2160, so the limit of 1920 wins and the result is 1920x1440. For 1000x1000 at 2.0, the fitted height of 500 grows to 750 and the result is 1500x750. The portrait example ends at 1620x1215.

The mode takes the value 4, next after fill, so the existing constants keep their numbers and their branches are untouched. The one difference for current callers is that an app passing a bare 4 gets the fallback branch today and will get the new mode instead; that value has no constant now, so I accept it. The view can also become larger than the space it was offered, and clipping and centring the overflow is the parent's job. The constant's comment should say so, and whether the host layout centres its child still has to be checked.

Tests should pin the three sizes above, because they cover the full-cover case for a video narrower than the view and the capped case for a wider one. It is also worth asserting that neither side that ends up covered exceeds or misses its measured length, and that the 1000x1000 fit example still yields 1000x500.

@@ -27,6 +27,20 @@
 
         /** The surface view's size does not change to match the video aspect ratio.  */
         const val RESIZE_MODE_FILL = 3
+
+        /**
+         * The video is enlarged beyond the fitted size to cover the view, keeping its aspect ratio.
+         * At most a third of the video is hidden, so bars can remain if the shapes differ a lot.
+         * The view can outgrow its parent, which is expected to centre and clip it.
+         */
+        const val RESIZE_MODE_ZOOM = 4
+
+        /**
+         * The largest enlargement over the fitted size in [RESIZE_MODE_ZOOM]. A factor of 1.5
+         * keeps at least two thirds of the video inside the view.
+         */
+        private const val MAX_ZOOM_FACTOR = 1.5f
+
         /**
          * The maximum fractional difference between the video aspect ratio and the view's aspect
          * ratio that is tolerated without resizing the view.
@@ -62,6 +76,20 @@
             // toInt() truncates, so the result can be one pixel short.
             RESIZE_MODE_FIXED_WIDTH -> viewHeight = (viewWidth / videoAspectRatio).toInt()
             RESIZE_MODE_FIXED_HEIGHT -> viewWidth = (viewHeight * videoAspectRatio).toInt()
+            RESIZE_MODE_ZOOM -> {
+                // The side that would get bars grows up to the view's size or the zoom limit, and
+                // the other side follows. 1920x1080 at 4:3 becomes 1920x1440, which covers the
+                // view. A 1000x1000 view with a ratio of 2.0 hits the limit at 1500x750.
+                if (aspectDeformation > 0) {
+                    val maxHeight = viewWidth / videoAspectRatio * MAX_ZOOM_FACTOR
+                    viewHeight = Math.min(viewHeight.toFloat(), maxHeight).toInt()
+                    viewWidth = (viewHeight * videoAspectRatio).toInt()
+                } else {
+                    val maxWidth = viewHeight * videoAspectRatio * MAX_ZOOM_FACTOR
+                    viewWidth = Math.min(viewWidth.toFloat(), maxWidth).toInt()
+                    viewHeight = (viewWidth / videoAspectRatio).toInt()
+                }
+            }
             else -> {
                 // A positive value means the video is wider than the view, so the width is kept
                 // and the height shrinks. A 1000x1000 view with a ratio of 2.0 becomes 1000x500. A
